Whoever confirms a trip allocation gets a success flag, a possibly null bag list, a bare number and a message. The flag is true for every parsed answer, even a refusal, so each screen has to know what 100, 104, 105, 106 and 110 mean and when the list is filled in. That is easy to get wrong.

Let a screen receive the answer already sorted: confirmed, a reason to show, bags listed, rejected, or network failure, with only the data belonging to that case. Screens that use the present callback must keep working and get exactly what they get now.

The request reports everything through one call, `callback.onResult`, with four arguments. From `onResponse` the first argument is always true, whatever `resultCode` holds, and the comment there says outright that callers tell the codes apart from the code argument. From `onError` it is false, the list is null and the code becomes an HTTP status or -1. So one integer parameter carries two different kinds of number, and the flag in front of it only says which kind.

That makes the flag misleading for anyone who writes a new screen. The natural reading of a true first argument is that the allocation went through. Here it only means that a reply came back. A refusal, which sets `hasError` in `parseResponse`, still arrives with true, and the receiver finds out only by comparing the number with a set of codes that it has to copy from this class.

The bag list has the same trouble. `bags` stays null unless the server answers with 110, so a receiver that touches the list for any other code fails on null. The rule exists only as a comment on the field; nothing in the callback's shape ties the list to that one code.

I want the knowledge about codes to live next to the request that understands them. The plan is a nested interface, `ConfirmationListener`, with one method per kind of answer: `onConfirmed`, `onReason`, `onBagsListed`, `onRejected` and `onNetworkError`. Each takes only what makes sense for its case. The list appears in `onBagsListed` alone, and `onConfirmed` needs no code because there is only one it can be.

The existing callback has to stay as it is. The trip confirm allocation screen constructs this request with a lambda of four parameters, and that lambda reads the raw code and message. Making the flag false for refusals would be a smaller change, but it would alter what that screen receives and could send a refusal down its network error path. So the old contract stands, and the sorted form is something a screen opts into through a second constructor.

Overloading a constructor next to a lambda argument deserves care. A lambda can only match a parameter whose type is a functional interface. `ConfirmationListener` has five abstract methods, so the compiler does not consider it for a lambda, and the existing call still resolves to the `ResultCallback` constructor. Only a bare null literal as the third argument would become ambiguous, and passing that makes no sense today, since both `onError` and `onResponse` call the callback without a check.

For the wiring I prefer an adapter to a second field. With two fields, `onError` and `onResponse` would each need to ask which receiver is set, and every later change to reporting would have to be made twice. A private static `asCallback` instead turns the listener into a `ResultCallback`, and the new constructor delegates to the old one. `callback` stays the single way out, and the statements in `onError` and `onResponse` do not change at all. The method must be static because it runs inside the explicit `this(...)` call, before the instance exists.

Inside the adapter the flag has to be checked first. An HTTP status and a result code share one parameter, so a failed call must never reach the switch. Once the flag is false, the number goes to `onNetworkError` whatever its value. After that the switch maps 100 to `onConfirmed`, 104, 105 and 106 to `onReason`, 110 to `onBagsListed`, and everything else to `onRejected`.

I keep 104, 105 and 106 together but pass the code along. The comment above the switch in `parseResponse` treats them alike, as codes that clear `hasError` without parsing bags, yet a screen probably words or handles them differently. Giving each its own method would mean inventing names for differences this class does not explain.

I also consider merging the two switches, for example with an enum that holds the error flag for each kind. It would put all the codes in one place, but it means rewriting the part that decides `hasError` for every caller just to serve an optional interface. The two switches answer different questions: one how the request itself treats the reply, the other whom to tell. I accept the small overlap and leave a reminder in the comment above the first, because a new code handled only there would land in `onRejected`.

Take a reply with code 105 and some message. Today the receiver gets `onResult(true, null, 105, message)` and has to know both that 105 is not a confirmation and that the list is null. A listener gets `onReason(105, message)` and no list at all. Now take a connection that drops before any reply. Today that is `onResult(false, null, -1, text)`, where the text is the error's localized message. A listener gets `onNetworkError(-1, text)`. For a lambda receiver both results stay as they are.

Some edges need to be stated in the documentation of the interface. A reply without a `ResultCode` gives 0, which falls to `onRejected(0, message)`, in line with the comment that 0 sets `hasError`. A message can be null, since a localized error message may be. For 110 the list can be empty but not null, because `parseBags` creates it first, and a malformed `ResponseData` leaves only the entries read so far. The listener hands that list on in the same state, so I say so on `parseBags` instead of implying that it is complete.

Several comments describe the callback as the only receiver and need to follow. The note on `bags` tells receivers to allow null, which is true for `ResultCallback` only. The one in `onResponse` says callers sort the codes themselves, which no longer holds for everyone. The header should mention the second way to receive results, and the `callback` field should explain that a listener ends up wrapped inside it.

A test should pin the mapping with a recording listener: feed 100, 104, 105, 106, 110 and an unknown code such as 999 through `onResponse`, and check that exactly the expected method is called with the expected values. A second set should go through `onError`, once without a network response and once with a status, and expect only `onNetworkError`. A status of 100 is worth including there, as it proves that the flag is read before the number. Finally, a plain four-parameter lambda should still compile and still see true, null and 105 for the reply above. Whether the base class can be driven this way without a device still has to be checked.

@@ -3,7 +3,8 @@
  * Handler. setParams builds the POST body from a VehicleModel plus hub and user details taken from
  * preferences. parseResponse stores resultCode and returnMessage and, for code 110, the bag list.
  * onResponse then passes all of these to the callback. Network errors reach the callback through
- * onError with success set to false.
+ * onError with success set to false. A ConfirmationListener can be given in place of the
+ * ResultCallback and then gets one method call per kind of answer.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -26,13 +27,39 @@
 
 public class TripConfirmRequest extends BaseRequest {
 
+    /**
+     * Receives the answer already sorted by kind, so that a screen needs no result codes of its
+     * own. One method is called for each result the request reports. Any message may be null.
+     */
+    public interface ConfirmationListener {
+
+        /** Code 100: the allocation is confirmed. */
+        void onConfirmed(String message);
+
+        /** Codes 104, 105 and 106: there is a reason to show. The code tells the three apart. */
+        void onReason(int code, String message);
+
+        /** Code 110: the server lists bags. The list may be empty but is never null. */
+        void onBagsListed(ArrayList<BagDetailModel> bags, String message);
+
+        /** Every other code, including 0 when the reply carries no ResultCode. */
+        void onRejected(int code, String message);
+
+        /** The call failed. The code is the HTTP status, or -1 without a network response. */
+        void onNetworkError(int code, String message);
+    }
+
     public static final String TAG = "t";
 
+    /**
+     * The single way out for every result. A ConfirmationListener is wrapped into one of these by
+     * asCallback.
+     */
     public final ResultCallback<ArrayList<BagDetailModel>> callback;
 
     /**
-     * Stays null unless the server answers with code 110, so callback receivers must allow a null
-     * list.
+     * Stays null unless the server answers with code 110, so a ResultCallback must allow a null
+     * list. A ConfirmationListener is handed the list for that code only.
      */
     public ArrayList<BagDetailModel> bags;
     public String returnMessage;
@@ -45,11 +72,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Same request, but the answer reaches the listener sorted by kind instead of as a raw code.
+     */
+    public TripConfirmRequest(boolean useUtf, androidx.fragment.app.FragmentActivity context, ConfirmationListener listener) {
+        this(useUtf, context, asCallback(listener));
+    }
+
+    /**
+     * Translates the arguments of onResult into the matching listener method. success is checked
+     * first because the code is an HTTP status or -1 when it is false.
+     */
+    private static ResultCallback<ArrayList<BagDetailModel>> asCallback(ConfirmationListener listener) {
+        return (success, bags, code, message) -> {
+            if (!success) {
+                listener.onNetworkError(code, message);
+                return;
+            }
+            switch (code) {
+                case 100:
+                    listener.onConfirmed(message);
+                    break;
+                case 104:
+                case 105:
+                case 106:
+                    listener.onReason(code, message);
+                    break;
+                case 110:
+                    listener.onBagsListed(bags, message);
+                    break;
+                default:
+                    listener.onRejected(code, message);
+                    break;
+            }
+        };
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error) {
         super.onError(error);
         // Uses the HTTP status as the code when there is a network response and -1 otherwise, for
-        // example when the connection fails before any reply.
+        // example when the connection fails before any reply. A ConfirmationListener gets the same
+        // code and message through onNetworkError.
         callback.onResult(false, null, error.networkResponse == null ? -1 : error.networkResponse.statusCode, error.getLocalizedMessage());
     }
 
@@ -57,8 +121,9 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
-        // Reports success as true whatever resultCode was parsed, so callers tell 100, 104, 105,
-        // 106, 110 and failure codes apart from the code argument.
+        // Reports success as true whatever resultCode was parsed, so a ResultCallback tells 100,
+        // 104, 105, 106, 110 and failure codes apart from the code argument. For a
+        // ConfirmationListener asCallback does that.
         callback.onResult(true, bags, resultCode, returnMessage);
     }
 
@@ -68,7 +133,8 @@
         resultCode = object.optInt("ResultCode");
         returnMessage = object.optString("ReturnMessage");
         // Codes 100, 104, 105, 106 and 110 all clear hasError. Only 110 also parses bags, and any
-        // other code, including 0 for a missing ResultCode, sets hasError.
+        // other code, including 0 for a missing ResultCode, sets hasError. A code that gets its own
+        // case here needs one in asCallback too, or listeners see it as rejected.
         switch (resultCode) {
             case 100:
                 hasError = false;
@@ -123,7 +189,8 @@
     /**
      * bags is replaced with a new empty list first, so after code 110 it is never null. A
      * JSONException, such as a missing ResponseData, is only printed, leaving whatever entries
-     * were added before it.
+     * were added before it. ConfirmationListener.onBagsListed receives the list in that same
+     * state.
      */
     public final void parseBags(JSONObject object) {
         bags = new ArrayList<>();
